During a blood pressure measurement the live chart keeps every sample it is given. Each new value goes onto the front of two lists, and nothing ever drops the old ones, although only about xRange of them fit across the view. A long measurement therefore keeps growing in memory, and every redraw walks the whole history, mostly drawing segments past the left edge. A reading outside the configured minimum and maximum is also drawn outside the view. The chart should hold only what it can show and keep out-of-range readings on its edges.

The view is a scrolling chart. setValues(sample, value) inserts both numbers at index 0 of samples and values and calls invalidate(). onDraw then places index i at getWidth() - i * xStep, where xStep is getWidth() / xRange. The newest value sits at the right edge and each older one moves one step left. Index xRange lands exactly on x = 0. Anything older than that has a negative x.

Nothing ever shortens the lists. Only setValues() with no arguments clears them, and that runs between measurements. So within one running measurement, values and samples grow by one entry per sample. onDraw loops over every index of values. The loop skips indices above max, which is values.size() - 2, and it checks values.size() < 2 on every pass. It then calls drawLine for every remaining pair, even though all but about xRange of those segments are off the canvas. The work per frame grows with the length of the measurement. Every add(0, …) on an ArrayList also shifts the whole list, so each new sample gets slower too.

Take a 600 px wide, 300 px high view with the defaults: xRange 300 and the range 0 to 3000. After 1000 samples, the present code keeps 1000 entries in each list and draws 999 segments. Segment i runs from x = 600 - 2i to x = 600 - 2(i + 1). Once i reaches 300 it starts at x = 0 and goes further left, so segments 300 through 998, 699 of them, draw nothing visible. With the change, each list keeps 301 entries and onDraw draws segments 0 through 299. The oldest of these ends at x = 0.

The second weakness is vertical. The y coordinate is getHeight() - (value - minValue) * yStep, and nothing bounds the value. A reading of 3500 in the same view gives 300 - 3500 * 0.1 = -50, so the line shoots off the top. A negative reading drops below the bottom. For a live pressure trace, a spike that vanishes from the view is worse than one pinned to the edge. The operator at least sees that the reading is at or past the scale.

To bound memory, I trim the lists at the moment a sample is added. Doing it in onDraw would mix a side effect into drawing, and drawing may run less often than samples arrive. The capacity is xRange + 1. Indices 0 through xRange are exactly the points between the right and left edges. I take Math.max(xRange, 0) + 1 so that a zero or negative xRange from the styled attributes still leaves room for the newest value and never gives a negative subList bound. The trim uses subList(capacity, size()).clear() on each list, guarded by a size check. That drops the tail in one call and needs only the standard library. samples and values are always pushed together, but I trim each against its own size. If something ever gets them out of step, the trim still cannot throw.

I also considered a circular buffer, which would also avoid the shifting cost of add(0, …). But values and samples are public fields of type ArrayList, and other code may read them by index with the newest value first. A ring buffer would change that contract. Keeping the lists and bounding them keeps the order and types callers see today. At about 300 entries the insertion cost stops mattering.

onDraw also becomes simpler. Instead of looping over everything and filtering with continue, the loop runs from 0 up to, but excluding, Math.min(values.size() - 1, xRange). With fewer than two values this bound is zero or negative, so no segment is drawn, as before. With a long history it stops at the segment that ends on the left edge. This bound also protects onDraw if the lists ever arrive longer than the capacity, for example if some other code adds to the public lists directly. If xRange is zero, the bound is at most zero, so no line is drawn. Today a zero xRange makes xStep infinite and the coordinates meaningless.

For clamping, a small private helper turns a value into a y coordinate. It first limits the value to minValue..maxValue with Math.max and Math.min, then applies the existing formula. Both ends of every segment go through it, so the formula lives in one place rather than being written out twice in the drawLine call. In the example, 3500 now becomes 3000 and y = 0, the top edge, instead of -50. A reading of 1500 still gives 150 px above the bottom, so in-range values draw exactly as before. I clamp only while drawing, not while storing. The values list keeps the real readings, so anything that reads it sees what the device reported.

The comments have to follow. The header comment should say that only the newest xRange + 1 values are kept and that out-of-range values sit on the nearest edge. The onDraw comment saying values beyond xRange fall past the left edge is no longer accurate, because such values no longer exist. The comment about index max describes a variable that goes away. The comment on the two-argument setValues should explain why it trims.

One change is visible to callers. After more than xRange + 1 samples in one measurement, values.size() and samples.size() stop growing. The measurement dialog only pushes samples and clears them between measurements, so it probably does not depend on the full history. If anything does need the complete series, for example to store or export the measurement, that still has to be checked, and such code would need to keep its own copy. Pushing two samples, as the view test does, behaves the same as today.

A test should push xRange + 5 values through setValues and assert that values and samples each hold xRange + 1 entries. It should check that index 0 is the last value pushed and the last index is the oldest one kept. A second test should push a value above maxValue and one below minValue and confirm that the stored list still holds them unchanged. Checking the exact clamped coordinates would need a mocked Canvas that records drawLine arguments. That is worthwhile if the test setup already provides one.

@@ -1,7 +1,9 @@
 /*
  * Shows a live line chart as an ImageView. Each new value is pushed onto the front of a list, and
  * onDraw draws the newest value at the right edge with older values stepping left. The scale,
- * colour and width come from styled attributes, with defaults when they are absent.
+ * colour and width come from styled attributes, with defaults when they are absent. Only the
+ * xRange + 1 newest values are kept, since older ones would lie past the left edge, and values
+ * outside minValue..maxValue are drawn on the nearest edge of the chart.
  */
 package com.cyrobex.tdlink.bp.view;
 
@@ -63,28 +65,32 @@
 		}
 		
 		// With a 600 px width and an xRange of 300, each older value is 2 px further left. Values
-		// beyond xRange fall past the left edge.
+		// at index xRange land on the left edge; setValues drops anything older.
 		final float xStep = (float) getWidth() / xRange;
 		// A 300 px height over the range 0 to 3000 gives 0.1 px per unit, so a value of 1500 is
 		// drawn 150 px above the bottom.
 		final float yStep = (float) getHeight() / (maxValue - minValue);
-		// Index max is the last value that still has an older neighbour. With fewer than two
-		// values no segment is drawn.
-		final int max = values.size() - 2;
+		// Segment i joins value i to value i + 1. The last segment drawn ends at index xRange on
+		// the left edge; with fewer than two values no segment is drawn.
+		final int last = Math.min(values.size() - 1, xRange);
 		
-		for (int i = 0; i < values.size(); i++)
+		for (int i = 0; i < last; i++)
 		{
-			if (values.size() < 2 || i > max)
-			{
-				continue;
-			}
-
 			canvas.drawLine(getWidth() - i * xStep,
-							getHeight() - (values.get(i) - minValue) * yStep, 
+							toY(values.get(i), yStep),
 							getWidth() - (i + 1) * xStep,
-							getHeight() - (values.get(i + 1) - minValue) * yStep,
+							toY(values.get(i + 1), yStep),
 							barPaint);
 		}
+	}
+
+	// Converts a value to a y coordinate. Values outside minValue..maxValue are held at the
+	// nearest edge, so a spike stays on the chart instead of leaving the view. The stored value
+	// itself is not changed.
+	private float toY(int value, float yStep)
+	{
+		final int clamped = Math.max(minValue, Math.min(maxValue, value));
+		return getHeight() - (clamped - minValue) * yStep;
 	}
 
 	/**
@@ -96,7 +102,24 @@
 		// from the right edge.
 		samples.add(0, sample);
 		values.add(0, value);
+		// Only xRange + 1 values fit across the width and older ones can never be drawn again,
+		// so they are dropped to keep a long measurement from growing without bound.
+		trim();
 		invalidate();
+	}
+
+	// Drops the oldest entries of both lists beyond what the chart can show.
+	private void trim()
+	{
+		final int capacity = Math.max(xRange, 0) + 1;
+		if (values.size() > capacity)
+		{
+			values.subList(capacity, values.size()).clear();
+		}
+		if (samples.size() > capacity)
+		{
+			samples.subList(capacity, samples.size()).clear();
+		}
 	}
 
 	// Clears the line, e.g. before the next measurement
